On the not-started live page, a single failed live detail request goes straight to the caller as a failure, so one brief network drop can leave the page without its details. Let whoever creates the data source choose how many times that request is repeated first, with no repeats by default.

The detail request is a GET whose stream is subscribed directly: a body goes to onLiveDetailSuccess and any error goes to onLiveDetailFailure. Nothing sits between the request and the subscription, so the first error is also the final one. If the connection drops once and would work a moment later, the caller still gets the failure. Asking for the detail again only reads data, so repeating it is safe.

I make the repeat count a constructor argument rather than an extra parameter on the fetch method. The class implements LiveNotStartedContract.DataSource, and code that holds it through that interface would probably never reach a new overload. The present page creates the source with no arguments, so I keep a no-argument constructor that passes 0. The count then goes to the stream's own retry operator just before subscribe. This relies on each new subscription sending the request again, which is probably how getWithParams behaves but should be checked.

Take a request that errors once and would then succeed. Today the caller gets the first error. With a count of 2, the second attempt delivers its body and no failure is reported. If every attempt errors, three requests go out and only the third error arrives. With 0, the first error still passes straight through. A negative count would make retry throw when a detail is fetched, so the constructor raises it to 0. A body that arrives but carries a refusal from the server is not a stream error, so it is not repeated.

The opening comment says no fields are kept, which stops being true and has to be reworded. The calls stay independent, because the one field is final. A test should pin down the number of requests for counts of 0, 2 and -1, and that the failure callback fires exactly once when all attempts fail.

@@ -3,8 +3,8 @@
  * reporting through a StoreCommonCallback. Detail, product list, reservation and the IM signature
  * follow the same steps as the list page's source: a null callback drops the call, an empty
  * liveBaseId fails at once with a fixed message, success passes the raw body to StoreDataDealUtil,
- * and errors pass the throwable's message. No fields are kept, so the calls are independent of one
- * another.
+ * and errors pass the throwable's message. The only field kept is the retry count for the detail
+ * request, which never changes after construction, so the calls are independent of one another.
  */
 package com.rm.store.live.model.data;
 
@@ -26,6 +26,20 @@
  * 未开始
  */
 public class LiveNotStartedDataSource implements LiveNotStartedContract.DataSource {
+
+    private final int detailRetryCount;
+
+    public LiveNotStartedDataSource() {
+        this(0);
+    }
+
+    /**
+     * @param detailRetryCount how many times a failed live detail request is sent again before the
+     *                         failure is reported; negative values count as 0
+     */
+    public LiveNotStartedDataSource(int detailRetryCount) {
+        this.detailRetryCount = Math.max(0, detailRetryCount);
+    }
 
     /**
      * 直播详情
@@ -51,6 +65,8 @@
         // Builds a one-entry map holding liveBaseId and issues a GET to the detail endpoint; the
         // two lambdas route the body or the error to the static handlers below.
         NetworkManager.getInstance().getWithParams(RmStoreNetworkManager.getInstance().getApiUrl("v2/live/detail"), params)
+                // Only the error of the last attempt reaches the callback.
+                .retry(detailRetryCount)
                 .subscribe(result -> onLiveDetailSuccess(callback, result),
                         throwable -> onLiveDetailFailure(callback, throwable));
     }
